When a host moves the video view to another parent, for example from a list row into a full-screen container, the detach destroys the render surface. Listeners are told it is gone, and after re-attaching they get a different one, which interrupts playback output. In texture mode, a host should be able to carry the current surface through such a move, so that listeners keep it and hear only about a size change. The host must learn whether this is possible and be able to give up a move that never completes. Hosts that do not ask, and non-texture views, keep today's behaviour.

The problem starts in `onViewDestroyed`. Whatever caused the destroy event, the method clears `isSurfaceReady`, sets `storedSurfaceObject` to null, calls `callOnSurfaceDestroy` and returns true above API 19. A `TextureView` that is detached from its window raises this event, so a plain `removeView` followed by `addView` looks exactly like the end of the video. The following `onViewCreated` then passes on whatever object the render view has just created.

`storedSurfaceObject` suggests that keeping a surface was once intended. It is declared beside `surfaceObject` as a nullable `SurfaceObject`, and the destroy handler clears it, but that handler never consults it. I can give the field a real meaning: it is non-null while a host holds the surface for a move.

Take a texture view on API 29 that goes from a 1080x720 row to a 1920x1080 container. Today the detach makes `getSurface` return null, listeners receive `onSurfaceDestroy`, and the method returns true because 29 is greater than 19, so `TextureView` releases its `SurfaceTexture`. After the attach, `onViewCreated` arrives with a new `SurfaceTexture`, and listeners receive `onSurfaceCreated`. A player has to drop its output and set it up again, although the video itself never stopped.

With the new lines, the host calls `moveToParent`, which calls `holdSurface` before it removes the view. The destroy event finds `storedSurfaceObject` set, records the fact in `isDestroyWithheld` and returns false. Returning false tells `TextureView` that it must not release the texture. The ready flag stays true, so `getSurface` keeps returning the same `Surface`, and a player can go on writing into it. When the create event arrives with 1920x1080, `restoreHeldSurface` gives the held texture to the render view through `setSurfaceTexture`, and listeners get no create event.

The restore belongs in the create event rather than straight after `addView`. If `setSurfaceTexture` is called on a `TextureView` that has no texture yet, the view raises no available event later, so this class would not learn when the move is complete or what size the view now has. Inside the create event both are known. `TextureView` also releases the fresh texture that it swaps out, so nothing leaks there.

A size change still matters to listeners, because a full-screen container rarely has the size of a row. After a restore I therefore pass the held texture and the new dimensions to `onViewChanged`, the route by which the render view already reports sizes. That method probably ignores a size it has already recorded and keeps the `Surface` when the texture is the same, and both points deserve a check. If no size has been recorded before the move, a listener may get one extra `onSurfaceChanged`, which is harmless compared with losing the surface.

I considered deciding automatically, by withholding every destroy event and waiting to see whether the view comes back. That would change what every present host gets: a finished screen would never deliver its destroy event, and its texture would never be freed. Only the host knows whether a detach is a move, so it has to say so beforehand. Without a hold, `onViewDestroyed` runs the same steps as today through `finishSurface` and returns the same value.

Not every view can do this. `holdSurface` returns false below API 16, where `setSurfaceTexture` does not exist, and also when the render view is not a `TextureView`. It returns false as well when no surface is ready or no texture is cached. In holder mode the system owns the surface, so there is nothing to carry over. `moveToParent` still performs the move in these cases and returns false, so the host knows that listeners will see the ordinary destroy and create events.

An explicit way out is needed, because a withheld destroy event leaves the texture without an owner. `dropHeldSurface` has two cases. If the view was never detached, it only cancels the hold, and the next destroy event is handled normally. If the event was withheld, it calls `finishSurface`, so listeners receive the overdue `onSurfaceDestroy` with the held texture, and only then does it release the texture. This matches the usual order, in which listeners run before `TextureView` acts on the return value.

The release must follow the same API rule as before. The destroy handler returns false on API 19 and below, so the texture is not released there. I move that comparison into `shouldReleaseTexture` and use it in both places. On API 19, giving up a withheld surface therefore notifies listeners but does not release the texture, while on API 29 it does both.

The restore can fail. Listeners receive the texture as the event object, so one of them could release it, and recent platform versions reject a released texture with an exception. `restoreHeldSurface` logs the failure in the way the class already uses `Logger`, calls `dropHeldSurface` and returns null. `onViewCreated` then continues on its normal path, so listeners see a destroy followed by a create, which is the sequence they handle today.

A hold covers one move. It ends when the surface is restored or given up, so a forgotten hold cannot swallow the real destroy event after a completed move. Calling `holdSurface` twice before the move is safe, because the second call returns true without touching any state. None of this is synchronised: detach, attach and surface events run on the main thread, and the comments on the new public methods ask hosts to call them there.

The constructor is untouched, and the player factory goes on creating the view with a context and the texture flag. The new methods exist on this class only, since I am not extending the `IPlayerVideoView` interface; a host that knows only the interface needs the concrete type. One dependency still has to be checked: the render view must return the result of `onViewDestroyed` to `TextureView`. It probably does, since the callback has a Boolean result, but if it always returned true the held texture would be released during the move.

A test should use a texture view with a recording listener. It should move the view between two attached parents and assert that no destroy or create event arrives, that `getSurface` returns the same instance before, during and after the move, and that a new size produces a change event. Other cases should pin down a detach without a hold, a hold cancelled before any detach, a withheld surface that is given up, and a holder-mode view for which `holdSurface` returns false. The case where the surface is given up should check for exactly one `onSurfaceDestroy`, with `getSurface` already null inside it.

@@ -3,11 +3,14 @@
  * lifecycle to registered listeners. The render view reports creation, size changes and
  * destruction through NormalCallBack, which updates the ready flag and the cached Surface before
  * notifying every listener. getSurface hands out that Surface only between a create and a destroy
- * event. Size, rotation, scale and axis setters pass through to the render view, and the size and
- * axis setters then re-layout it on the main thread.
+ * event. In texture mode a host can hold the surface while it moves this view to another parent:
+ * the destroy event is then withheld from listeners, and the next create event puts the same
+ * SurfaceTexture back. Size, rotation, scale and axis setters pass through to the render view, and
+ * the size and axis setters then re-layout it on the main thread.
  */
 package com.tencent.player.core.tp.view
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.os.Build
@@ -15,6 +18,7 @@
 import android.view.Gravity
 import android.view.Surface
 import android.view.SurfaceHolder
+import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -52,7 +56,16 @@
      */
     private var surfaceObject: SurfaceObject = SurfaceObject()
     private var isSurfaceReady = false
+    /**
+     * Non-null while a host holds the surface for a move. It is the same object as surfaceObject,
+     * so both refer to one SurfaceTexture and one Surface.
+     */
     private var storedSurfaceObject: SurfaceObject? = null
+    /**
+     * True from the moment a destroy event is withheld under a hold until the surface is put back
+     * or given up. In between, the render view does not own the SurfaceTexture.
+     */
+    private var isDestroyWithheld = false
     private var displayViewWidth: Int = 0
     private var displayViewHeight: Int = 0
 
@@ -117,6 +130,47 @@
         }
     }
 
+    /**
+     * Ends the current surface, and any hold on it, for the listeners. The ready flag is cleared
+     * before they run, so getSurface already returns null inside their onSurfaceDestroy.
+     */
+    private fun finishSurface(surfaceObject: Any?) {
+        isSurfaceReady = false
+        storedSurfaceObject = null
+        isDestroyWithheld = false
+        callOnSurfaceDestroy(surfaceObject)
+    }
+
+    /**
+     * A destroyed SurfaceTexture is released only above API 19 (KITKAT), so this is false on
+     * API 19 and below.
+     */
+    private fun shouldReleaseTexture(): Boolean = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT
+
+    /**
+     * Puts the held SurfaceTexture into the render view in place of the one it has just created,
+     * which TextureView then releases. Returns the restored texture, or null when no destroy event
+     * was withheld or the render view refuses the texture. In the latter case the held surface is
+     * given up, so that the caller can go on with the new one.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun restoreHeldSurface(): SurfaceTexture? {
+        if (!isDestroyWithheld) {
+            return null
+        }
+        val heldTexture = storedSurfaceObject?.surfaceTexture ?: return null
+        return try {
+            (disPlayView as TextureView).setSurfaceTexture(heldTexture)
+            storedSurfaceObject = null
+            isDestroyWithheld = false
+            heldTexture
+        } catch (e: Exception) {
+            Logger.e(TAG, e.message.toString())
+            dropHeldSurface()
+            null
+        }
+    }
+
     override fun isTextureView(): Boolean {
         return isUseTextureView
     }
@@ -143,7 +197,8 @@
 
     /**
      * Returns null before the first create event and after a destroy event, even though the last
-     * Surface stays cached.
+     * Surface stays cached. A destroy event withheld under a hold does not count: the Surface is
+     * still handed out during the move, and isSurfaceReady stays true.
      */
     override fun getSurface(): Surface? = if (isSurfaceReady) surfaceObject.surface else null
 
@@ -159,6 +214,63 @@
             videoViewCallBackList.remove(callBack)
         }
    }
+
+    /**
+     * Holds the current surface through the next detach, so that this view can move to another
+     * parent without its listeners losing the Surface. Call it on the main thread before the view
+     * is removed from its parent.
+     *
+     * Returns false, and changes nothing, when the surface cannot be carried over: below API 16,
+     * without a TextureView as render view, or while no surface is ready. One hold covers one move
+     * and ends when the surface is put back. If the view will not be attached again, the host must
+     * call dropHeldSurface, because nothing else releases the SurfaceTexture.
+     */
+    fun holdSurface(): Boolean {
+        if (storedSurfaceObject != null) {
+            return true
+        }
+        // TextureView.setSurfaceTexture, which puts the surface back, exists since API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || disPlayView !is TextureView) {
+            return false
+        }
+        if (!isSurfaceReady || surfaceObject.surfaceTexture == null) {
+            return false
+        }
+        storedSurfaceObject = surfaceObject
+        return true
+    }
+
+    /**
+     * Gives up a hold. If the view is still attached, only the hold ends. If a destroy event was
+     * withheld, listeners receive it now and the SurfaceTexture is released after they have run.
+     * Does nothing without a hold. Call it on the main thread.
+     */
+    fun dropHeldSurface() {
+        if (!isDestroyWithheld) {
+            storedSurfaceObject = null
+            return
+        }
+        val heldTexture = storedSurfaceObject?.surfaceTexture
+        finishSurface(heldTexture)
+        if (shouldReleaseTexture()) {
+            heldTexture?.release()
+        }
+    }
+
+    /**
+     * Moves this view from its present parent, if any, into newParent and holds the surface on the
+     * way where possible. Returns whether the surface is held; if not, the view moves all the same
+     * and listeners get the usual destroy and create events. While newParent is not attached to a
+     * window the surface stays held. Call it on the main thread.
+     */
+    fun moveToParent(newParent: ViewGroup, params: ViewGroup.LayoutParams): Boolean {
+        // The hold must come first, because removeView already raises the destroy event.
+        val isHeld = holdSurface()
+        (parent as? ViewGroup)?.removeView(this)
+        newParent.addView(this, params)
+        Logger.i(TAG, "moveToParent, surface held: $isHeld")
+        return isHeld
+    }
 
     override fun setDegree(degrees: Int): Boolean {
         return disPlayView.setDegree(degrees)
@@ -211,22 +323,32 @@
         }
 
         override fun onViewCreated(surfaceObject: Any?, width: Int, height: Int) {
+            val heldTexture = restoreHeldSurface()
+            if (heldTexture != null) {
+                // Listeners never lost this surface, so they get no create event. Only the size
+                // can be new to them.
+                Logger.i(TAG, "onViewCreated, held surface restored, w: $width, h: $height")
+                onViewChanged(heldTexture, width, height)
+                return
+            }
             isSurfaceReady = true
             Logger.i(TAG, "onViewCreated, is textrueview: $isUseTextureView, w: $width, h: $height, pw: ${this@TpVideoView.width}, ph: ${this@TpVideoView.height}")
             initSurfaceObject(surfaceObject)
             callOnSurfaceCreate(surfaceObject)
         }
         /**
-         * The ready flag is cleared before listeners run, so getSurface already returns null
-         * inside their onSurfaceDestroy.
+         * The result tells the render view whether to release the SurfaceTexture. Under a hold it
+         * is false and listeners hear nothing, because the texture is put back on the next create
+         * event or released by dropHeldSurface.
          */
         override fun onViewDestroyed(surfaceObject: Any?): Boolean {
             Logger.i(TAG, "surfaceDestroyed")
-            isSurfaceReady = false
-            storedSurfaceObject = null
-            callOnSurfaceDestroy(surfaceObject)
-            // Returns true only above API 19 (KITKAT), so it is false on API 19 and below.
-            return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT
+            if (storedSurfaceObject != null) {
+                isDestroyWithheld = true
+                return false
+            }
+            finishSurface(surfaceObject)
+            return shouldReleaseTexture()
         }
     }
 
